The day-rollover tests for the anti-addiction play time accept behaviour they are meant to reject. After a two-day-old start, the reset check only has to send a start time at or after the test's own start. A manager that resent the start it kept from the earlier login, or sent a time in the future, would still pass. In the heartbeat test, nothing checks that a same-day beat keeps the original start. The after-midnight beat claims a restart "in memory as in the preferences", but only the stored count is looked at. The tests should pin all of this down.

The first test stores a start of `now` with 120 seconds and logs in. It checks that the verify object carries both, and waits for the default answer. Then it moves the stored start two days back with 300 seconds and fires a fresh login response. It asserts online_time 0 and `start_time >= now`. The lower bound is the weak spot. The first login's check already saw a start of exactly `now`, so the manager probably still holds that start. A manager that zeroed the count but sent that remembered start would satisfy `>= now`. So would one that sent any later time. The assertion does not show that a fresh start is taken when the check is made.

A bound must be captured just before the second check and another just after it is read. `before` comes immediately ahead of `api.onLoginRsp`, and `after` comes after `check(1)` returns. The reset start must lie between them. Because `before` is taken later than `now`, the new lower bound is at least as strict as the old one, and the upper bound is new. The comment promising "a start time of now or later" has to say instead that the start is taken when the check is made.

For example, suppose the test starts at second 1000 and the reset check happens at second 1002. Today a reported start of 1000, the remembered value, passes, and so would 5000. With the bounds, `before` is 1002, so 1000 fails. `after` is 1002 or a second later, so 5000 fails too. A start of 1002 passes both.

The second test has the server grant 60 seconds to an unverified player. It checks the prompt, stops the timer and runs the captured task by hand. After one beat it asserts that 60 is stored and that a second check carries 60. It never looks at the first check. Nothing is stored before that login, and the existing comment says the beat counts "from 0". So the first check should report online_time 0 and a start no earlier than a time captured just before `loginTwice()`. Asserting this makes the starting point of the later arithmetic explicit instead of assumed.

The beat is described as a same-day beat that "adds a period". A beat that wrongly restarted the day would not bump the count, and it would change the start. So the second check's start_time must equal the first check's start_time. That tells an added period apart from a restart.

The after-midnight part sets the private `startTime` to a day before and runs a beat. It asserts the stored count drops to 0, and that the next beat stores 60. The comment says the count starts again "in memory as in the preferences", but the in-memory start is never checked. I capture the current second as `rolled` before moving `startTime` back. Then I assert that the stored `user_start_time` is at least `rolled` after the reset beat. It probably has to be rewritten there, or every later check would see a day-old start and reset again.

After the second beat, the count reaches the granted 60 once more. The second check answered with the same 60, so a third check should go out, just as the first beat's did. That check must carry 60 and a start no earlier than `rolled`. This shows the restart reached the value the manager sends to the server, not only the stored count.

Some edge cases need care. The manager's memory holds only whole seconds, and every bound here is inclusive, so a check made in the same second as the capture still passes. A run that crosses local midnight between capture and check would still satisfy the bounds, because both of them move forward. The `check(2)` read relies on `requests` waiting for a third request, exactly as `check(1)` already waits for the second. No existing assertion is removed or loosened. The `>= now` check becomes `>= before`, which implies it, and every other change only adds assertions or corrects comments.

@@ -48,20 +48,31 @@
         await(() -> AddictionManager.getInstance().getCanPlayTime() == -1);
 
         // 2 * 86400 seconds puts the stored start two days back, so the stored 300 seconds are
-        // dropped: the next check sends 0 and a start time of now or later.
+        // dropped: the next check sends 0 and a start time taken when that check is made.
         PreferenceUtil.putInt(activity, UID + "user_start_time", now - 2 * 86400);
         PreferenceUtil.putInt(activity, UID + "user_online_time", 300);
+        int before = (int) (System.currentTimeMillis() / 1000);
         // A fresh login response alone triggers another check, without a second Xiaomi sign-in.
         api.onLoginRsp("{\"loginInfo\":{\"token\":\"t\",\"uid\":\"" + UID + "\"}}");
-        assertEquals(0, check(1).getInt("online_time"));
-        assertTrue(check(1).getInt("start_time") >= now);
+        JSONObject reset = check(1);
+        int after = (int) (System.currentTimeMillis() / 1000);
+        assertEquals(0, reset.getInt("online_time"));
+        // Neither the start kept from the first login nor a time past the request itself will do.
+        int start = reset.getInt("start_time");
+        assertTrue(start >= before);
+        assertTrue(start <= after);
     }
 
     @Test
     public void unverifiedPlayerWithTimeLeftIsPromptedAndTheHeartbeatCountsPlayTime() throws Exception {
         server.answer("userCenter/userAntiCheck", "{\"ret\":1,\"content\":{\"online_time\":60,\"user_anti_type\":0,"
                 + "\"anti_notify\":\"请先实名认证\"}}");
+        int loggedIn = (int) (System.currentTimeMillis() / 1000);
         loginTwice();
+        // Nothing is stored yet, so the first check starts the day's count at 0 from the login.
+        JSONObject first = check(0);
+        assertEquals(0, first.getInt("online_time"));
+        assertTrue(first.getInt("start_time") >= loggedIn);
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent prompt = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreventActivity.class.getName(), prompt.getComponent().getClassName());
@@ -76,15 +87,23 @@
         // one beat on the same day adds a period; reaching the play time asks the server again
         beat.run();
         // From 0 the one beat stores 60, which reaches the 60 seconds the server granted, so a
-        // second check goes out carrying 60.
+        // second check goes out carrying 60 and, being the same day, the same start.
         assertEquals(60, PreferenceUtil.getInt(activity, UID + "user_online_time"));
-        assertEquals(60, check(1).getInt("online_time"));
+        JSONObject second = check(1);
+        assertEquals(60, second.getInt("online_time"));
+        assertEquals(first.getInt("start_time"), second.getInt("start_time"));
 
         // a beat after midnight starts the count again, in memory as in the preferences
-        set(AddictionManager.class, "startTime", manager, (int) (System.currentTimeMillis() / 1000) - 86400);
+        int rolled = (int) (System.currentTimeMillis() / 1000);
+        set(AddictionManager.class, "startTime", manager, rolled - 86400);
         beat.run();
         assertEquals(0, PreferenceUtil.getInt(activity, UID + "user_online_time"));
+        assertTrue(PreferenceUtil.getInt(activity, UID + "user_start_time") >= rolled);
         beat.run();
         assertEquals(60, PreferenceUtil.getInt(activity, UID + "user_online_time"));
+        // reaching the granted 60 again sends a third check, which carries the new start
+        JSONObject third = check(2);
+        assertEquals(60, third.getInt("online_time"));
+        assertTrue(third.getInt("start_time") >= rolled);
     }
 }
